Action lookups are registered per id prefix, but a feature cannot safely register one for a narrower prefix inside a range that is already taken. When an id starts with both prefixes, which lookup gets it is left to chance, and if that one does not know the id the restore fails even though the other could have built the action.

Nested prefixes should work: the most specific matching lookup is asked first, then the broader ones if it does not recognise the id. Ids matching a single prefix, and the existing failure messages, must stay as they are.

Today the routing in readAction walks readers.keySet() and stops at the first prefix for which actionId.startsWith(pref) holds. That is fine as long as no registered prefix is the beginning of another. Once two of them nest, both match the same id and the winner is whichever key the map happens to hand out first. The map is a HashMap, so that order follows hashes and table size, not registration order and not how specific the prefix is.

The second half of the problem is that the choice is final. The one selected factory gets findAction(actionId), and a null answer goes straight to the exception saying the factory returned a null action object. No other lookup is consulted, although another one may be registered for a prefix that matches just as well. Registration gives no hint of this: registerReaderFactory only refuses an identical prefix, so an overlapping one is accepted and then behaves unpredictably.

Take the prefixes "app.undo." and "app.undo.table." and the id "app.undo.table.InsertRow", which only the second lookup knows. Under the present loop, if the map yields "app.undo.table." first the action is found; if it yields "app.undo." first, that lookup returns null and the restore throws. With the new routing "app.undo.table." is always asked first and answers. The id "app.undo.table.Legacy", known only to the broader lookup, always succeeds too: the narrow one returns null and "app.undo." is asked next.

The rule I want is longest match first, then shorter matches. Swapping the HashMap for a LinkedHashMap would make the outcome repeatable, but it would tie it to registration order. The constructor registers the undo/redo lookup before anyone else can register, so a broad prefix there would always beat a narrower one added later, which is exactly the wrong way round. Picking only the longest match would fix the order but would force a narrow lookup to know every id beneath its prefix, including those the broad one already serves. Falling back removes that burden and costs one small loop.

For the ordering I can avoid a length comparator. All the collected prefixes are prefixes of one and the same id, so any two of them are either equal or one begins with the other, and map keys are never equal. Natural string order places a string before its own extensions, so reverse natural order is longest first with no ties. I put this in a private helper, findFactories, which returns the matching lookups in order, and leave the findAction calls in readAction so that whatever they throw travels the same way as now. Sorting on each read is cheap because only matching prefixes are sorted, and that is normally a single one.

Both existing failures keep their meaning and text. An id such as "other.Thing" that matches neither prefix gives an empty list and the "No action reader factory available" message. An id that matches but that every matching lookup answers with null ends in the null-instance message. A prefix registered with a null lookup leaves factory null today and so counts as unavailable; the helper skips such entries, so it still does, rather than turning into a NullPointerException in the loop.

Fallback is driven by null alone. If a lookup throws for an id it does not know, the exception leaves the loop and broader lookups are not asked. I think that is right, since a throw is more likely a real failure than a polite refusal, but whether the undo/redo lookup returns null for unknown ids still has to be checked. An empty prefix also gains a sensible role: every id starts with it and it sorts last, so it acts as a catch-all instead of possibly shadowing everything.

Nothing changes for callers at the signature level. AutoRestoreStore takes the shared registry and calls readAction with the saved object, and for ids under a single prefix it gets the same lookup and the same result. The header comment speaks of "a prefix it starts with", which becomes too vague, so it has to state the new order, and the note in registerReaderFactory should say that nesting is allowed while the first-wins rule for identical prefixes stays.

A test should register the nested pair in both orders and check that the narrow lookup gets first refusal each time. It should also cover a narrow lookup returning null with the broad one answering, both returning null, and an id with no matching prefix, checking the message in the last two.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds undoable actions from JSON. Each object's "actionId" is routed to the lookup registered
- * for a prefix it starts with, which creates a fresh action, and that action then fills itself
- * from the same JSON. Every failure surfaces as an ActionRestoreException carrying the id.
+ * for the longest prefix it starts with, or for a shorter one when that lookup does not know the
+ * id. The lookup creates a fresh action, and that action then fills itself from the same JSON.
+ * Every failure surfaces as an ActionRestoreException carrying the id.
  */
 package unnamed;
 
 import com.qo.android.quickcommon.autosaverestore.impl.ActionRestoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +35,27 @@
         this();
     }
 
+    /**
+     * Collects the lookups whose prefix the id starts with, most specific prefix first.
+     */
+    private List<RestoreActionLookup> findFactories(String actionId)
+    {
+        final List<String> prefixes = new ArrayList<String>();
+        for (final String pref : readers.keySet())
+        {
+            if (actionId.startsWith(pref) && readers.get(pref) != null)
+                prefixes.add(pref);
+        }
+        // These are all prefixes of the same id, so each one starts with every shorter one and
+        // reverse natural order puts the longest first.
+        Collections.sort(prefixes, Collections.reverseOrder());
+
+        final List<RestoreActionLookup> factories = new ArrayList<RestoreActionLookup>();
+        for (final String pref : prefixes)
+            factories.add(readers.get(pref));
+        return factories;
+    }
+
     public final UndoableAction readAction(JSONObject obj) throws ActionRestoreException
     {
         String actionId = null;
@@ -38,22 +63,21 @@
         {
             actionId = obj.getString("actionId");
 
-            RestoreActionLookup factory = null;
-            for (final String pref : readers.keySet())
-            {
-                if (actionId.startsWith(pref))
-                {
-                    factory = readers.get(pref);
-                    break;
-                }
-            }
+            final List<RestoreActionLookup> factories = findFactories(actionId);
             // An id that starts with none of the registered prefixes is rejected here.
-            if (factory == null)
+            if (factories.isEmpty())
             {
                 throw new ActionRestoreException(actionId, "No action reader factory available for given actionId : " + actionId);
             }
 
-            final UndoableAction nAction = factory.findAction(actionId);
+            UndoableAction nAction = null;
+            for (final RestoreActionLookup factory : factories)
+            {
+                nAction = factory.findAction(actionId);
+                if (nAction != null)
+                    break;
+            }
+            // Still null when every matching lookup has declined the id.
             if (nAction == null)
             {
                 throw new ActionRestoreException(actionId, "ActionReaderFactory has return null action object instance for given actionId");
@@ -74,7 +98,8 @@
     public final void registerReaderFactory(String actionIdPrefix, RestoreActionLookup factory)
     {
         // The first lookup registered for a prefix wins; registering the same prefix again is
-        // silently ignored.
+        // silently ignored. Prefixes may nest: readAction asks the longest match first, whatever
+        // the order of registration.
         if (!readers.containsKey(actionIdPrefix))
             readers.put(actionIdPrefix, factory);
     }
